The splash tests only look at where the launcher screen ends up once its sync has run. A splash that moves on as soon as it opens, before the sync has read the user's plan, could go unnoticed. Add a case showing that a subscriber stays on the splash until the sync runs and only then goes home. Existing cases should keep checking what they check now.

startSplashAndSync builds the splash and, in the same breath, runs the sync through Host.runRequestedSync. A test that calls it only gets the resulting intent, so no caller can look at the splash between those two moments. The waiting is the part of the launcher's behaviour that matters here: the plan is granted on the backend after login, and the splash's sync is what reads it. Nothing in this helper states that the splash holds still until then.

The gap is easiest to see with a subscriber and a splash that starts HomeActivity while it is still being set up. Today the helper goes on to run the sync regardless, the intent it hands back still names HomeActivity, and a destination check is satisfied. With a look taken before the sync, peekNextStartedActivity gives a non-null intent and the new case fails there. For a splash that behaves, the same look gives null, isFinishing gives false, and after the sync the destination is HomeActivity as before.

I want the pause to be available without changing what the existing cases call. So I separate building the splash from syncing it: startSplash returns the activity, syncAndMoveOn takes it and does the rest, and startSplashAndSync becomes the two in sequence. Its name, result and order of work stay the same. Putting the early assertions straight into startSplashAndSync would be shorter, but then a case about the destination could fail for a reason its name does not mention. Copying the sync and the wait into a new test would leave two versions of a delicate sequence to keep in step. The lambda in the wait captures splash, which works equally well for a parameter that is never reassigned.

I use a plus subscriber rather than an anonymous user for the new case. The plan arrives on the backend only after login, so the app probably does not know it yet when the splash opens, and that is exactly when leaving early does harm. The case registers its own user and sets up the plan in the same order as payingUserGoesHome, so it does not lean on another test having run. I look with peekNextStartedActivity and not with getNextStartedActivity, because peeking leaves a started intent in place.

The case pins three things: nothing is started before the sync, the splash is not finishing before the sync, and home follows once the sync has run. The first two need assertNull and assertFalse imported. It does not try to prove that the splash would wait forever, since it checks a single moment right after setup; a delayed jump on a timer would need the clock moved and is a separate question. The header comment describes what the cases cover, so it should mention this one too.

@@ -4,11 +4,13 @@
  * runs the sync it requested through Host, waits until it has started its next activity and
  * returns that intent. Users are registered, logged in through the application's
  * AuthenticationManager and granted their plan before the splash starts, so the sync sees the
- * plan.
+ * plan. One case also checks that the splash stays up until that sync has run.
  */
 package ch.rentevel.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,15 @@
         backend.stop();
     }
 
+    private SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
     private Intent startSplashAndSync() throws Exception {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return syncAndMoveOn(startSplash());
+    }
+
+    private Intent syncAndMoveOn(SplashScreenActivity splash) throws Exception {
         // The sync the splash asks for is run here, and the wait below depends on it.
         Host.runRequestedSync();
         // peek leaves the started intent in place, so the getNextStartedActivity below still
@@ -69,6 +78,24 @@
         // After the sync the stations facade is expected to return six stations; blockingGet waits
         // for the list.
         assertEquals(6, app.getApplicationComponent().getStationsFacade().fetchStations().blockingGet().size());
+    }
+
+    @Test
+    public void payingUserStaysOnTheSplashUntilTheSync() throws Exception {
+        backend.registerUser("petra", "secret12", "petra@example.org");
+        RentevelApplication app = (RentevelApplication) RuntimeEnvironment.getApplication();
+        User user = app.getApplicationComponent().getAuthenticationManager().login("petra", "secret12").blockingFirst();
+        backend.grantPlan(user.getId(), "plus");
+
+        SplashScreenActivity splash = startSplash();
+
+        // The requested sync has not run yet, so the splash has nothing to decide on.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = syncAndMoveOn(splash);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
